On the created-group member screen, pressing back while the search bar is up closes the whole screen. Someone who searched for a member and only wants the full member list again is thrown out of the group and has to open it anew. Back should first leave the search, with the same effect as the search bar's own return button, and a further press should then close the screen. Closing must still report that members changed when they did, and back must never leave the user stuck. The titled bar and the return button keep working as they do now.

The back handler today looks at exactly one thing in the view model, dataChanged. If that is set it calls setResult with RESULT_OK, and in either case it calls finish. It never asks whether the screen is in search mode, although setupNavigationBar branches on viewModel.searchMode to decide which bar the user is looking at. So the screen has two visible states and back treats them as one.

To the user, the search bar is a step deeper than the titled bar. It has its own return button, wired to MyCreatedGroupMemberClickListener with code 0, while the titled bar has a back arrow wired with code 1. The system back press ought to match whichever of those is on screen. Right now it skips the search level altogether and drops the user out of the activity.

Take searchMode true, searchText "smith" and dataChanged false. Under the present lines, back skips the setResult branch and reaches finish, so the screen is gone with no RESULT_OK. Under the new lines, back runs the code 0 action. Provided that action turns searchMode off, leaveSearch returns true and onBackPressed returns before it touches the result or finish. The next press finds searchMode false and closes the screen as it does now.

With dataChanged true as well, the present code sets RESULT_OK and finishes on the first press. The new code sets no result on the first press, because the activity is staying open. The flag lives in the view model and leaveSearch does not write to it, so the second press still finds it and reports RESULT_OK. It is worth checking that the return action does not clear dataChanged, but it would be odd if it did.

The obvious alternative is to put the steps for leaving search straight into onBackPressed: set searchMode to false, blank searchText and call setupNavigationBar. I don't want that. The return button probably also has to bring the unfiltered members back and deal with the keyboard, and a second copy of those steps would drift away from the first. I know the click listener reads searchEditText and calls setupNavigationBar on the activity, so the logic already has a home there.

Instead, back triggers the listener attached to the return button. That needs a reference to the button, which is currently only the local cancelBut inside the search branch. I keep it in a field, searchReturnButton. I use callOnClick rather than performClick, because callOnClick only invokes the listener; performClick would also play the click sound and send an accessibility click event for a button nobody touched.

The field should mean something definite: it is set while the search bar is up and null while the titled bar is up. The simplest way to keep that true is to give each bar one method that builds it and sets the field. So showSearchBar takes over the inflation and return button wiring, and showTitledBar takes over the other branch. setupNavigationBar still makes the choice from searchMode and remains the entry point the click listener calls.

The search branch currently checks for a missing custom view, inflates, looks up the return button, inflates again if it is missing, and then looks it up a second time. That boils down to one condition: inflate when there is no custom view or when the current one lacks dialog_return_textview. An existing search bar is still reused, so calling setupNavigationBar again does not throw away the field the user is typing in. After the check I read the custom view afresh, since it may just have been replaced.

The titled branch moves over with its behaviour intact. It still inflates navigation_bar_right on every call, wires codes 1 and 2, sets the MyGroupMemberSorted title and shows the bar. The only new thing there is clearing searchReturnButton first. I deliberately leave searchEditText alone when the titled bar comes up: the click listener reads that field, and nulling it in the middle of the return action could break code that still expects the view.

Then there is the risk of trapping the user. I am relying on the code 0 action to switch searchMode off, and that is probably the case, but back should not depend on it. After the action, leaveSearch reports success only if searchMode is now false or the activity is already finishing. If the mode is still on, it returns false and onBackPressed falls through to what it does today. The worst outcome is the current behaviour.

The second risk is re-entry. If the return action were ever to call onBackPressed itself, back would call the action, which would call back, without end. A small leavingSearch flag covers this: while it is set, leaveSearch returns false immediately and the nested press closes the screen. The isFinishing check then keeps the outer press from calling finish a second time. The flag is reset in a finally block, so an exception from the action cannot leave it stuck on.

One timing detail matters. The return action most likely ends in setupNavigationBar, which swaps the bar and nulls searchReturnButton while callOnClick is still running. That is safe, because leaveSearch does not use the field again afterwards. If the bar were swapped later instead, searchMode would already be false, and the next press would close the screen even though the button reference was still there.

Nothing changes for the titled bar. With searchMode false, leaveSearch returns false at its first condition, and the dataChanged check and finish run in the same order as before. The back arrow goes through code 1, which probably ends up in onBackPressed and so lands on the same path. If the search bar has not been built yet, the null button takes that path too.

A test should put the screen in search mode, press back once, and assert that the activity is not finishing, that searchMode is false and that the titled bar is showing; a second press should finish it. The same sequence with dataChanged set should end in RESULT_OK, and that result should appear only after the second press. One more case should start outside search mode and check that a single press still closes the screen. Calling setupNavigationBar twice in search mode should leave the same custom view in place, which pins down the simplified inflation check.

@@ -4,7 +4,8 @@
  * list for loading more, registers the view and builds the navigation bar. setupNavigationBar
  * chooses, from the view model's searchMode, between a search bar and a titled bar with back and
  * done buttons. onLoadMore starts LoadMyCreatedGroupMembersTask unless a load is marked running.
- * onBackPressed reports RESULT_OK only when the view model's dataChanged is set.
+ * onBackPressed leaves the search first when the search bar is up. Otherwise it closes the screen
+ * and reports RESULT_OK only when the view model's dataChanged is set.
  */
 package com.quasavo.mtestm.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     public TextView doneButton;
     public ClearEditText searchEditText;
 
+    // Return button of the search bar while that bar is up, null while the titled bar is up.
+    private TextView searchReturnButton;
+    // Set while leaveSearch runs the return action, so that a back press made from inside the
+    // action closes the screen instead of running the action again.
+    private boolean leavingSearch;
+
     public final static int DEFAULT_VALUE = 0;
 
     @Override
@@ -51,12 +59,36 @@
     @Override
     public final void onBackPressed() {
         MyCreatedGroupMemberViewModel viewModel = (MyCreatedGroupMemberViewModel) getViewModel();
+        // While the search bar is up, back only leaves the search and the screen stays open.
+        if (leaveSearch(viewModel)) {
+            return;
+        }
+
         // RESULT_OK is set only when the members changed (dataChanged), so the calling screen can
         // tell whether anything needs updating.
         if (viewModel.dataChanged) {
             this.setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    // Runs the action of the search bar's return button. Returns true when the back press has been
+    // used up by it, and false when there was no search to leave or the search is still on.
+    private boolean leaveSearch(MyCreatedGroupMemberViewModel viewModel) {
+        if (!viewModel.searchMode || searchReturnButton == null || leavingSearch) {
+            return false;
+        }
+
+        leavingSearch = true;
+        try {
+            searchReturnButton.callOnClick();
+        } finally {
+            leavingSearch = false;
+        }
+
+        // If the action did not end the search, the caller closes the screen, so back never gets
+        // stuck here.
+        return !viewModel.searchMode || isFinishing();
     }
 
     @Override
@@ -94,26 +126,10 @@
 
         MyCreatedGroupMemberViewModel viewModel = (MyCreatedGroupMemberViewModel) getViewModel();
         if (viewModel.searchMode) {
-            // In search mode the search layout is inflated when there is no custom view. It is
-            // inflated again when the current custom view has no return button, as with the titled
-            // bar from non-search mode.
-            if (actionBar.getCustomView() == null) {
-                createCustomNavigationBar(R.layout.navigation_bar_with_searchview);
-            }
-
-            TextView cancelBut = actionBar.getCustomView().findViewById(R.id.dialog_return_textview);
-            if (cancelBut == null) {
-                createCustomNavigationBar(R.layout.navigation_bar_with_searchview);
-            }
-
-            // The return button is looked up again because the custom view may have just been
-            // replaced.
-            cancelBut = actionBar.getCustomView().findViewById(R.id.dialog_return_textview);
-            // Code 0 is the search return action, and the editor action on the search field goes
-            // to EditorActionHandler with code 12.
-            cancelBut.setOnClickListener(new MyCreatedGroupMemberClickListener(this, 0));
+            showSearchBar(actionBar);
 
             searchEditText = actionBar.getCustomView().findViewById(R.id.search_edit_text);
+            // The editor action on the search field goes to EditorActionHandler with code 12.
             searchEditText.setOnEditorActionListener(new EditorActionHandler(this, 12));
             String searchText = ((MyCreatedGroupMemberViewModel) getViewModel()).searchText;
 
@@ -140,18 +156,7 @@
 
             }
         } else {
-            // Outside search mode the titled bar is recreated on every call, with back code 1 and
-            // done code 2.
-            createCustomNavigationBar(R.layout.navigation_bar_right);
-
-            doneButton = actionBar.getCustomView().findViewById(R.id.nav_right_button);
-            ImageView backButton = actionBar.getCustomView().findViewById(R.id.dialog_back_imageview);
-            backButton.setOnClickListener(new MyCreatedGroupMemberClickListener(this, 1));
-            TextView titileText = actionBar.getCustomView().findViewById(R.id.nav_title);
-            titileText.setText(getString(R.string.MyGroupMemberSorted));
-            doneButton.setOnClickListener(new MyCreatedGroupMemberClickListener(this, 2));
-
-            actionBar.show();
+            showTitledBar(actionBar);
         }
     }
 
@@ -167,4 +172,35 @@
             task.execute(new Void[0]);
         }
     }
+
+    private void showSearchBar(ActionBar actionBar) {
+        View customView = actionBar.getCustomView();
+        // The search layout is inflated when there is no custom view, and also when the current
+        // one has no return button, as with the titled bar from non-search mode.
+        if (customView == null || customView.findViewById(R.id.dialog_return_textview) == null) {
+            createCustomNavigationBar(R.layout.navigation_bar_with_searchview);
+        }
+
+        // The custom view is read again because it may have just been replaced.
+        searchReturnButton = actionBar.getCustomView().findViewById(R.id.dialog_return_textview);
+        // Code 0 is the search return action, which leaveSearch also runs for a back press.
+        searchReturnButton.setOnClickListener(new MyCreatedGroupMemberClickListener(this, 0));
+    }
+
+    private void showTitledBar(ActionBar actionBar) {
+        // With the titled bar up there is no search to leave, so back closes the screen.
+        searchReturnButton = null;
+
+        // The titled bar is recreated on every call, with back code 1 and done code 2.
+        createCustomNavigationBar(R.layout.navigation_bar_right);
+
+        doneButton = actionBar.getCustomView().findViewById(R.id.nav_right_button);
+        ImageView backButton = actionBar.getCustomView().findViewById(R.id.dialog_back_imageview);
+        backButton.setOnClickListener(new MyCreatedGroupMemberClickListener(this, 1));
+        TextView titileText = actionBar.getCustomView().findViewById(R.id.nav_title);
+        titileText.setText(getString(R.string.MyGroupMemberSorted));
+        doneButton.setOnClickListener(new MyCreatedGroupMemberClickListener(this, 2));
+
+        actionBar.show();
+    }
 }
